The pull-to-refresh header changes state and height silently. When a list gets stuck showing "release to refresh", or the header will not collapse, nothing in the log shows which status changes happened or what heights were requested and clamped. An out-of-range status value is also accepted without any sign that it fell back to the pull-down hint. Add diagnostics that make these transitions traceable without flooding the log during drags.

Today setStatus stores whatever integer it is given, then picks the hint text and spinner visibility in a switch. Any value other than STATUS_READY or STATUS_REFRESHING falls into the default branch and shows the pull-down hint. An unknown value such as 5 is therefore kept, and getStatus returns it, while the screen shows the hint for STATUS_NORMAL. Nothing records that the mismatch happened. setVisibleHeight clamps negative heights to 0 with Math.max and writes the result into the container's layout params, again without any trace. The owning lists call both methods from touch handling and from scroller animation. Some of them pass raw literals like 1 and 0, and their decisions read back getStatus and getVisibleHeight. When the header misbehaves, I want the sequence of states and heights, and the class offers nothing.

The volume is what shapes the solution. The lists call setStatus on every move event, usually with the same value again, and setVisibleHeight once per scroller frame. Logging every call unconditionally would bury everything else. So I log status changes only when the new value differs from the stored one, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Height updates go out at verbose level behind the same kind of check, so they cost one cheap test per frame unless someone turns the tag on. The unknown-status case is a real misuse rather than routine traffic, so it gets an unconditional Log.w in the default branch, skipped when the value is STATUS_NORMAL. To make the status lines readable I add a small private statusName helper that maps the three constants to names and anything else to UNKNOWN(n). I prefer that to printing bare integers, because the bare integers are exactly what makes the literal-passing callers hard to follow. The tag is a private constant, and the change needs the android.util.Log import.

Two examples. Take setStatus(5) on a header in STATUS_NORMAL. Today the field becomes 5, the pull-down hint shows, and nothing is logged. With the change, "Unknown status 5, showing the pull-down hint" is always warned. With debug enabled for the tag, "status NORMAL -> UNKNOWN(5)" is logged as well. Take setVisibleHeight(-12) when the params hold 40. Today the height silently becomes 0. With verbose enabled, the log shows "setVisibleHeight -12 -> 0 (was 40)", which makes the clamp visible next to the previous value.

Behaviour must not change. The stored status, the hint text, the spinner visibility and the clamped height are computed exactly as before. The only difference is that the clamp result sits in a local before it is assigned. getVisibleHeight still reads the params. The comment in setStatus about unknown values gets a note that a warning is now logged, so it stays accurate. Setting the same status repeatedly produces no debug lines, which is intended.

A test should pin down that the hint and the status stored by setStatus(5) are unchanged and that a warning is emitted. It should also check that setStatus(1) repeated twice logs a single transition, and that setVisibleHeight(-12) still leaves getVisibleHeight at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_READY = 1;
     public static final int STATUS_REFRESHING = 2;
+
+    private static final String TAG = "PullListViewHeader";
 
     private LinearLayout container;
     private TextView hint;
@@ -56,7 +59,10 @@
 
     public void setStatus(int status) {
         // The value is stored as given, so an unknown status is kept for getStatus but shows the
-        // pull-down hint.
+        // pull-down hint; a warning is logged for it.
+        if (status != this.status && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + statusName(this.status) + " -> " + statusName(status));
+        }
         this.status = status;
         switch (status) {
             case STATUS_READY:
@@ -68,6 +74,9 @@
                 hint.setText(R.string.views1_pull_refreshing);
                 break;
             default:
+                if (status != STATUS_NORMAL) {
+                    Log.w(TAG, "Unknown status " + status + ", showing the pull-down hint");
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 hint.setText(R.string.views1_pull_down);
                 break;
@@ -78,11 +87,29 @@
         return status;
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "NORMAL";
+            case STATUS_READY:
+                return "READY";
+            case STATUS_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public void setVisibleHeight(int height) {
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         // A negative height, as an upward drag produces, clamps to 0 and hides the header; setting
         // the params again triggers a new layout pass.
-        lp.height = Math.max(0, height);
+        int clamped = Math.max(0, height);
+        // Called once per drag event or scroller frame, so only traced when verbose is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setVisibleHeight " + height + " -> " + clamped + " (was " + lp.height + ")");
+        }
+        lp.height = clamped;
         container.setLayoutParams(lp);
     }
 
